The business-profile edit form trusts that the profile id and category id it receives as text are clean numbers. When the stored category id is empty, padded with spaces or not numeric, the screen crashes as soon as the category list arrives. When the profile id is malformed, the form opens normally, but tapping Done does nothing at all: no message, no request. A bad id should never crash the screen. A bad category id should count as "no stored category". A profile id that cannot be read should close the form with a message rather than leave a form that cannot be saved.

The activity keeps the intent extras as raw strings, profileId, cateId and logo, and turns the two ids into numbers only at the moment it uses them. That happens in two places. In the category callback, onResponse runs Integer.parseInt(cateId) inside the condition that preselects the stored category, whenever cateId is not null. In SaveApi, Integer.parseInt(profileId) builds the profile id, and Integer.parseInt(cateId) is the fallback when cateIds is still empty. None of these calls checks the text first.

The category callback is the serious one. The try around CategoryApi only covers building and enqueueing the call. onResponse runs later, on the main thread, outside that try. If cateId holds "", "abc" or " 7", Integer.parseInt throws NumberFormatException and nothing catches it, so the activity crashes. This only needs the server to return a non-null body and list, which is the normal case. Take a profile whose BusinessCateId extra is " 7": the response arrives, the spinner gets its adapter, parseInt(" 7") throws (parseInt does not trim), and the app goes down.

In SaveApi the same exceptions are caught by the method's own try and only logged. For a user that is nearly as bad. Take profileId "12a": tapping Done builds nothing, shows no loader and no toast, and the form just sits there. Every later tap fails the same way. A malformed cateId does the same on the fallback path, when the category list never loaded.

I want each id read exactly once, in onCreate, into numeric fields. Every later use then reads the number and never the text. I am adding two Integer fields, editProfileId and editCateId, next to the raw strings, plus a small static helper. The helper trims the text, returns null for null or blank input, and returns null, with a log line, for anything Integer.parseInt rejects. Trimming makes " 7" usable instead of fatal. Returning null folds every unreadable value into the "missing" case that the code already handles. I am keeping the raw string fields because logo is still used as a string, and cateId and profileId may still be read that way elsewhere. Their comment changes so it no longer claims they are parsed later.

I could have kept the parseInt calls in place and wrapped each in its own try. That would scatter the same check across three spots. It would still let onResponse and SaveApi disagree about what a bad value means, and onResponse would need its own catch just to survive. Parsing once in onCreate gives one answer that both paths share. Validating in onCreate also means the decision happens before the form is shown, which matters for the profile id.

The two ids need different treatment. A category id that cannot be read just means we cannot preselect or resend the stored category. That is the same situation as a profile with no category extra, so editCateId becomes null and nothing else changes. A profile id that cannot be read is different. Falling back to 0 would look harmless, but 0 asks the server for a new profile, so saving would quietly create a duplicate instead of editing the existing one. Keeping the form open and failing on every Done is what happens today and is exactly the problem. So when the BusinessProfileId extra is present but does not parse, onCreate shows a short toast, finishes and returns before any field or listener is set up. By then setContentView has already run, so returning early is safe, and no request has been started.

After that, CategoryApi tests editCateId against cateIds with indexOf. The list holds Integer, and the field is an Integer, so indexOf compares with equals exactly as the autoboxed int did before. The comment with the "7" example is reworded to say the value was read in onCreate. SaveApi sends editProfileId when it is set and 0 otherwise. While editing, editProfileId can no longer be null, because of the early return, so 0 still means only "new profile". When cateIds is empty, the category fallback uses editCateId. The onFailure comment that says SaveApi "falls back to cateId" needs the same correction, because the fallback is now the parsed value and applies only when that value was readable.

Some things deliberately stay the same. A well-formed id gives the same number as before. profileId "12" becomes 12 and is sent as 12. cateId "7" becomes 7 and selects the same spinner position. A new profile with no extras still has both parsed fields null, still sends 0 as the profile id, and sends no category when the list has not loaded. I am not adding a range check. A profile id of "0" still parses to 0 and still behaves as it does today. Negative numbers parse as they always did, because I have no basis for deciding which ids the server rejects. The helper only handles text that cannot be a number at all.

One smaller edge is surrounding whitespace in the profile id. " 12 " used to make every save fail silently. Now it is read as 12 and the edit saves normally. I think that is the intended meaning of such a value rather than a change anyone relies on.

Under the new code, the earlier examples go like this. BusinessCateId " 7" is stored as editCateId 7. When the categories arrive, cateIds.indexOf(7) finds it and the spinner moves there, with no crash. BusinessCateId "abc" gives editCateId null, so the preselection is skipped and the spinner stays at position 0, the same as for an unknown id today. If the list never loads, a save sends no category. BusinessProfileId "12a" no longer opens a form that cannot be saved. The user gets "Unable to open this profile" and is returned to the previous screen.

A test should cover the helper directly: null and "" give null, "  " gives null, " 7 " gives 7, "abc" gives null, and "12" gives 12. At activity level, launching with BusinessProfileId "x" should finish at once without starting the category request. Launching with a valid profile id and BusinessCateId "abc" should load the form and survive a category response. A valid BusinessCateId matching the second category should still preselect position 1, and saving an edited profile with valid extras should still send the same profile id as before.

@@ -83,10 +83,15 @@
     String logoBase64;
 
     /**
-     * Raw String extras from an edit intent; profileId and cateId are parsed to int later, and all
-     * three stay null for a new profile.
+     * Raw String extras from an edit intent; all three stay null for a new profile.
      */
     String profileId, cateId, logo;
+    /**
+     * profileId and cateId read once as numbers in onCreate. editProfileId is never null while
+     * editing, since a profile id that does not parse closes the form; editCateId is null when the
+     * stored category is missing or not a number, which is then treated like no stored category.
+     */
+    Integer editProfileId, editCateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,17 @@
         // Only a BusinessProfileId extra marks editing; without it the form stays empty and the
         // ids stay null.
         if (profileId != null) {
+            editProfileId = parseId(profileId);
+            // A profile id that is not a number cannot be saved back as an edit, and sending 0
+            // instead would create a second profile, so the form is closed before it is filled.
+            if (editProfileId == null) {
+                Toast.makeText(this, "Unable to open this profile", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             cateId = intent.getStringExtra("BusinessCateId");
+            // An unreadable category id only loses the preselection, so it becomes null.
+            editCateId = parseId(cateId);
             logo = intent.getStringExtra("Logo");
             binding.name.setText(intent.getStringExtra("Name"));
             binding.email.setText(intent.getStringExtra("EmailId"));
@@ -237,11 +252,11 @@
                             cateIds.add(cate.getId());
                         }
                         binding.bussinessSpnr.setAdapter(new SpinnerAdapter(cateNames));
-                        // Example: cateId "7" parses to 7; if cateIds holds 7 at index 2, the
-                        // spinner moves to position 2, and an id not in the list leaves position
-                        // 0.
-                        if (cateId != null && cateIds.indexOf(Integer.parseInt(cateId)) >= 0)
-                            binding.bussinessSpnr.setSelection(cateIds.indexOf(Integer.parseInt(cateId)));
+                        // Example: cateId "7" was read as 7 in onCreate; if cateIds holds 7 at
+                        // index 2, the spinner moves to position 2, and an id not in the list, or
+                        // one that did not parse, leaves position 0.
+                        if (editCateId != null && cateIds.indexOf(editCateId) >= 0)
+                            binding.bussinessSpnr.setSelection(cateIds.indexOf(editCateId));
                         Log.d("response", "" + response.body());
                     }
                 }
@@ -249,7 +264,7 @@
                 @Override
                 public void onFailure(@NonNull Call<BussinessModel> call, @NonNull Throwable ex) {
                     // On failure the category spinner gets no adapter, and SaveApi then falls back
-                    // to cateId.
+                    // to editCateId, when the stored category id could be read.
                     binding.loader.setVisibility(View.GONE);
                     Log.d("Error", "" + ex.getLocalizedMessage());
                 }
@@ -267,14 +282,14 @@
         try {
             BussinessRequest request = new BussinessRequest();
             // 0 asks the server for a new profile.
-            request.setBusinessProfileId(profileId != null ? Integer.parseInt(profileId) : 0);
+            request.setBusinessProfileId(editProfileId != null ? editProfileId : 0);
             request.setUserId(preferences.getCusId());
             // The spinner position is used only once CategoryApi has filled cateIds; otherwise the
             // edited profile's cateId is sent, and a new profile sends no category.
             if (binding.bussinessSpnr.getSelectedItemPosition() >= 0 && !cateIds.isEmpty())
                 request.setBusinessCateId(cateIds.get(binding.bussinessSpnr.getSelectedItemPosition()));
-            else if (cateId != null)
-                request.setBusinessCateId(Integer.parseInt(cateId));
+            else if (editCateId != null)
+                request.setBusinessCateId(editCateId);
             // A newly picked logo goes as Base64 in Logo; otherwise the edited profile's path is sent back.
             request.setLogo(logoBase64 != null ? logoBase64 : logo);
             // The type read here also decides below whether the party fields are sent.
@@ -336,6 +351,22 @@
     }
 
     /**
+     * Reads an id extra as an int after trimming it; null, blank or non-numeric text gives null,
+     * so a damaged extra is treated like a missing one instead of throwing later.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Exception", "Invalid id extra: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Acts only on a completed pick started with code 100; a cancelled pick changes nothing.
      */
     @Override
